The installed-app alert can only ever name the package it was constructed with. The label is looked up once, when the dialog is first created, and there is no way to point an existing dialog at another package. When several installs happen in a row, callers have to dismiss the alert and build a new system-level window each time. They also cannot ask the dialog which package it is showing when OK is tapped. Callers should be able to change the package on an existing dialog, before or while it is shown, and read the current package back. The title must always match the current package, falling back to the usual placeholder when that package is not installed.

Today the constructor stores the package name in `appName`. Everything else happens in `onCreate`: it binds the views, calls `getApplicationInfo(appName, 0)`, keeps the result in the `applicationInfo` field, and writes either the label or "???" into `tvTitleInstalledAppNotification`. A Dialog runs `onCreate` only once, the first time it is shown. The package is therefore fixed for the life of the object. Nothing lets a caller replace `appName`, and nothing redraws the title afterwards.

The root of the problem is that label resolution and title writing are buried in the lifecycle callback. They are not a step that can run again. I want to move that work into its own private step that reads the current `appName` and writes the title. Then I want a public setter that stores a new package name and runs that step when it is safe to do so. `onCreate` becomes bind, mark the views as bound, and refresh.

"Safe" has a precise meaning here. The title field is filled in by the ButterKnife binding in `onCreate`, and the existing comment already warns that it would be null before then. A setter called before the dialog is shown must therefore only store the name, and `onCreate` will pick it up. I track this with a boolean that is set right after `ButterKnife.bind(this)`, rather than checking the view field for null. The flag states the intent directly, and it keeps working if the binding ever changes shape.

One detail matters more than it looks. The current code relies on `applicationInfo` staying null when the lookup throws `NameNotFoundException`, which is what leaves the placeholder in place. That works only because the lookup runs once on a fresh object. Once resolution can repeat, a failed lookup would leave the previous package's info in the field, and the title would show the old label for a package that is not installed. The resolving step must clear `applicationInfo` to null before every lookup. I will rewrite the placeholder comment so it stays true under repetition.

I considered another route: let callers dismiss and recreate the dialog, and add only a getter. That keeps the one-shot design, but it churns a `TYPE_SYSTEM_ALERT` window for each install. The window type has to be set in the constructor before showing, so every new instance repeats that work. I also considered resolving the label in the setter and caching the string. That would duplicate the lookup code and still need the bound-views check, so one shared refresh step is simpler.

I keep the `(String)` cast on `getApplicationLabel`, the "???" text, `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and the OK handling exactly as they are. The constructor signature does not change, so existing callers keep passing a package name and get the same first title. I also add a getter for the current package. The listener receives the dialog in `onOkClick`, so this lets it tell which package the user acknowledged without tracking that separately. I name it `getAppPackageName` so it cannot be confused with the package-name methods on the context. The class header comment describes `onCreate` as the place that resolves the package, so I update it to mention the later swap. The field comment gets a note that the value can change.

Here is an example. Suppose the dialog is created with "com.example.a", whose label is "Alpha", and then shown. Under the present lines the title reads "Alpha". If "com.example.b", labelled "Beta", installs next, nothing can change the title. Under the new lines, `setPackageName("com.example.b")` stores the name, sees the views are bound, clears `applicationInfo`, resolves the label, and the title becomes "Beta". A further call with a package that is not installed makes the lookup throw. `applicationInfo` stays null and the title becomes "???" rather than staying on "Beta".

Calling the setter before `show()` only stores the name. For example, with constructor value "com.example.a" and a setter call of "com.example.b", the first `onCreate` resolves and shows "Beta". The getter then returns "com.example.b". When the setter runs on a shown dialog, it touches a view, so callers must invoke it on the main thread. I will state that in the method comment, because this class does not post to a handler.

Tests should pin down a few things. A fresh dialog still shows the label of the constructor's package. A setter call before showing is honoured by `onCreate`. A setter call after showing updates the title immediately. Switching from an installed package to a missing one ends on the placeholder, not the stale label. The getter returns the latest name that was set. A test should also confirm that calling the setter before showing does not touch the unbound title view.

@@ -1,8 +1,10 @@
 /*
  * Shows a system-level alert that names an installed application by its user-visible label. The
  * constructor stores a package name and the listener and sets the window type. onCreate inflates
- * and binds the layout, resolves the package through PackageManager, and writes the label, or a
- * placeholder, into the title view. Tapping OK forwards the dialog to the listener.
+ * and binds the layout, then resolves the current package through PackageManager and writes the
+ * label, or a placeholder, into the title view. setPackageName swaps the package later on and,
+ * once the views are bound, resolves and writes the new label at once. Tapping OK forwards the
+ * dialog to the listener.
  */
 package com.renvaro.dialog.listeners;
 
@@ -26,10 +28,13 @@
     private Context mContext;
     /**
      * Holds a package name rather than a display name, since it is passed to getApplicationInfo,
-     * which looks up installed packages by that name.
+     * which looks up installed packages by that name. It can be replaced while the dialog exists,
+     * see setPackageName.
      */
     private String appName;
     private ApplicationInfo applicationInfo;
+    /** Set once onCreate has bound the views, so a later package change can redraw the title. */
+    private boolean viewsBound;
 
     @Bind(R.id.tv_title_installed_app_notification) CustomTextView tvTitleInstalledAppNotification;
     @Bind(R.id.tv_okButton) CustomTextView tvOkButton;
@@ -57,27 +62,52 @@
         }
     }
 
+    /**
+     * Points the dialog at another package. When the layout is already bound, the title is
+     * resolved again at once; otherwise the new name is picked up by onCreate. Call this on the
+     * main thread, since it may touch the title view.
+     */
+    public void setPackageName(String packageName) {
+        this.appName = packageName;
+        if (viewsBound) {
+            updateTitle();
+        }
+    }
+
+    /** Returns the package whose label the dialog shows or will show. */
+    public String getAppPackageName() {
+        return appName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_notification_app_installed);
         ButterKnife.bind(this);
+        viewsBound = true;
+        updateTitle();
+    }
 
-        // This stays the shown text when the package is not installed, because applicationInfo is
-        // then left null and the label lookup below is skipped.
+    private void updateTitle() {
+        // The binding in onCreate must already have run, or this field would still be null here.
+        tvTitleInstalledAppNotification.setText(resolveAppLabel(appName));
+    }
+
+    private String resolveAppLabel(String packageName) {
+        // This stays the returned text when the package is not installed, because applicationInfo
+        // is cleared first, then left null by the failed lookup, and the label lookup is skipped.
         String appLabel = "???";
+        applicationInfo = null;
         PackageManager pm = mContext.getPackageManager();
         try {
-            applicationInfo = pm.getApplicationInfo(appName, 0);
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
         }catch (PackageManager.NameNotFoundException e) {
             // unknown package: the placeholder label is shown
         }
 
-
         if (applicationInfo != null)
             appLabel = (String) pm.getApplicationLabel(applicationInfo);
-        // The binding above must already have run, or this field would still be null here.
-        tvTitleInstalledAppNotification.setText(appLabel);
+        return appLabel;
     }
 }
